When the system destroys the home screen's activity while a reward ad covers it, the editor the user asked for never opens. They watch the ad, return to a fresh home screen, and have to pick the layout and watch again. The chosen layout and title should survive that recreation, so that the right editor opens once the user is back on the home screen. This should apply only when an ad was actually shown for the request, and only within ten minutes of that. Otherwise the home screen should appear as it does today.

openWithAd stores the chosen layout in type and the title in pendingTitle before any ad starts, so that onAdClose can open the editor once the ad is gone. Both values are plain fields of the fragment. Nothing around the pendingTitle declaration writes them to saved state, so they last only as long as this one instance does.

A reward ad probably runs in its own activity, which leaves the home activity stopped underneath it. A stopped activity may be destroyed when memory is short, or recreated after a configuration change. The ad still holds the old fragment as its listener, and onAdClose on that fragment returns at once when isAdded is false, isDetached is true or activity is null. That guard is right, because requireActivity would throw there. However, it also means that nobody opens the editor.

Take a user who picks a layout whose code is 2 with the title "A". Today the old instance holds that type and "A", the activity is destroyed during the ad, and the close callback stops at the guard. The new fragment starts with pendingTitle equal to "" and no memory of the request. The user sees the home screen, and AddImageTextActivity is never started.

Weakening the guard in onAdClose is no solution, since a detached fragment has no activity to start anything from. Keeping the request in a static field would survive recreation but not the death of the process, and it could leak into an unrelated home screen. Instance state is the platform's mechanism for exactly this situation, and it belongs to the fragment being recreated, so I use onSaveInstanceState and onCreate.

Not every waiting title deserves saving. If the ad is still loading when the activity goes away, or if loading fails, the user has not sat through anything, and a restored title would open an editor out of nowhere. I therefore record in onAdShow the moment an ad appears while pendingTitle is non-empty. The value 0L means that no ad has been shown for the current request, and in that case nothing is saved.

The recorded moment also gives me an age. If the process dies during the ad and the user returns from the recents screen hours later, jumping straight into an editor would be puzzling. I accept a saved request only when its age is between 0 and 600,000 milliseconds, which is ten minutes. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age limit also bounds a subtler case. The state can be captured while the ad covers the home screen, after which the original instance survives, receives onAdClose and opens the editor normally. If the home activity does not come back to the foreground in between, its saved state still contains the request, and a later process death could open the editor a second time. I cannot recall state that has already been saved, but the limit keeps that window short.

The restored request opens in onResume rather than in onCreate. While the ad is still in front, the recreated activity may exist without being resumed, and an editor started then could land on top of the ad. By the time the fragment resumes, the user is back on the home screen. A separate flag, openEditorOnResume, is set only by a restore, so a fragment that was never destroyed keeps waiting for onAdClose.

With the same example, suppose the ad appears when elapsedRealtime is 5,000,000 and the new fragment is created at 5,030,000. The age is 30,000, so type and "A" are restored, and onResume calls startEditor("A"), which starts AddImageTextActivity for code 2. If the fragment is created at 5,600,001 instead, the age is 600,001, the request is dropped, and the home screen appears as it does now.

startEditor already clears pendingTitle so that a later onAdClose does not open the editor twice. It now has to clear the recorded time and the resume flag as well, which means that the next onResume does nothing and a later save writes nothing. openWithAd resets the time whenever a new choice is stored, because a time left over from an earlier ad, for instance one that never reported its close, must not vouch for a new request.

A restored fragment may itself be destroyed before it resumes. For that reason the restore puts the original time back into pendingAdShownAt instead of taking a new one. The second save then carries the same request with its real age, and repeated recreation cannot stretch the ten minutes. If the saved type is missing or the saved title is empty, the restore returns early and leaves the fields as they were initialised.

I rely on two things that still have to be checked. LayoutType has to be Serializable for putSerializable to accept it, which is probably so because it looks like an enum. The ad library also has to call onAdShow before the home activity saves its state. That is the likely order, but if the callback comes later, the request is not saved and the user gets today's behaviour rather than something worse.

The functions that other classes call keep their signatures. HomeAdLoadListener and HomeSecondAdLoadListener call showGuideDialog and showAgreementDialog on the fragment, and neither function is involved here. Any entry ad that a newly created home screen requests is left alone too. If such an ad closes after the editor has been opened from onResume, pendingTitle is already empty, so the editor does not open again.

A test should launch the fragment, call openWithAd with a path that waits for an ad, call onAdShow, recreate the fragment and expect one editor intent with the chosen type and title. The same sequence without onAdShow should start nothing. Further cases should pin an age of exactly 600,000 as accepted and 600,001 as dropped, and a second resume as starting nothing more. Finally, a fragment that is not recreated should still open its editor from onAdClose only.

@@ -15,6 +15,8 @@
 import ad.InterstitialAds
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import callback.ActionCallback
@@ -61,6 +63,61 @@
      */
     private var pendingTitle: String = ""   // 暂存待打开的编辑标题
 
+    /**
+     * The elapsedRealtime at which an ad was shown while pendingTitle was set, or 0L when no ad
+     * has been shown for the current request. Only a request with a shown ad is saved.
+     */
+    private var pendingAdShownAt: Long = 0L
+
+    /**
+     * True in a recreated fragment that took its request from saved state. The ad reports its
+     * close to the destroyed instance, so onResume opens the editor here instead of onAdClose.
+     */
+    private var openEditorOnResume: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingEditor(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means the ad no longer covers the home screen.
+        if (openEditorOnResume) {
+            startEditor(pendingTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingType = type
+        if (pendingAdShownAt == 0L || pendingTitle.isEmpty() || pendingType == null) return
+        outState.putSerializable(KEY_PENDING_TYPE, pendingType)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+        outState.putLong(KEY_PENDING_AD_SHOWN_AT, pendingAdShownAt)
+    }
+
+    /**
+     * Takes back the layout and title saved while an ad covered the home screen. A request older
+     * than PENDING_EDITOR_MAX_AGE_MS is dropped, so returning much later shows the plain home
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingEditor(state: Bundle) {
+        val savedType = state.getSerializable(KEY_PENDING_TYPE) as? LayoutType ?: return
+        val savedTitle = state.getString(KEY_PENDING_TITLE, "")
+        val shownAt = state.getLong(KEY_PENDING_AD_SHOWN_AT, 0L)
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (savedTitle.isEmpty() || age !in 0L..PENDING_EDITOR_MAX_AGE_MS) return
+        type = savedType
+        pendingTitle = savedTitle
+        // The original time is kept, so a further recreation cannot extend the age limit.
+        pendingAdShownAt = shownAt
+        openEditorOnResume = true
+    }
+
     override fun initData() {
         val activity = requireActivity()
         val feedContainer = binding.feedContainer
@@ -107,8 +164,11 @@
             val context: Context = requireActivity()
             context.startActivity(Intent(context, AddImageTextActivity::class.java))
         }
-        // Clearing the title stops a later onAdClose from opening the editor a second time.
+        // Clearing the request stops a later onAdClose or onResume from opening the editor a
+        // second time.
         pendingTitle = ""
+        pendingAdShownAt = 0L
+        openEditorOnResume = false
     }
 
     /**
@@ -119,6 +179,8 @@
         // after the ad closes.
         this.type = type
         this.pendingTitle = title
+        // A time left from an earlier ad must not count for this request.
+        this.pendingAdShownAt = 0L
         if (app_process == "0") {
             startEditor(title)
         } else {
@@ -180,7 +242,8 @@
     override fun onAdClose(adView: AdView) {
 
         // requireActivity() below would throw once the fragment is detached, so late ad callbacks
-        // stop here.
+        // stop here. If the activity was recreated during the ad, the new fragment opens the
+        // editor from its saved state in onResume.
         if (!isAdded || isDetached || activity == null) return
 
         // adFlow is not reset in this method, so a later close, such as a reward ad's, runs the
@@ -221,6 +284,10 @@
      * whether the ad shows or fails.
      */
     override fun onAdShow(adView: AdView) {
+        // From here on the waiting editor is kept if the activity is recreated behind the ad.
+        if (pendingTitle.isNotEmpty()) {
+            pendingAdShownAt = SystemClock.elapsedRealtime()
+        }
         dismissLoading()
     }
 
@@ -241,4 +308,15 @@
     override fun onTrigger(adView: AdView?) {}
 
     override fun onSkipped() {}
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "home_pending_type"
+        const val KEY_PENDING_TITLE = "home_pending_title"
+        const val KEY_PENDING_AD_SHOWN_AT = "home_pending_ad_shown_at"
+
+        /**
+         * How long after its ad was shown a saved request may still open the editor: 10 minutes.
+         */
+        const val PENDING_EDITOR_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
